The daily comment task is meant to pay its reward once its condition holds, and only once, but its test covers little of that. It checks one early claim's message without looking at the balance. It never shows that a comment counts only for the user who wrote it, and after the reward is paid it stops without a second claim or a newly opened gold page. A store that credits the wrong user or pays twice would pass. Please cover these cases, keeping every existing check, so that the promise is really tested.

The opening comment of this file promises that rewards are paid only once the store's state meets a condition, and only once. The daily task's test proves the first half for a single user and the second half hardly at all. It makes an early claim, publishes a comment, taps the row, sees the balance reach 5 and the figure 5 on the page, and ends there. Nothing after the payment tries to collect again.

The early claim has a gap of its own. The present lines store the outcome in `refused`, wait for it to be set, and compare it with the not-yet-done message. They don't look at `u.gold`. A store that adds the reward and still answers with the refusal would pass that point. The final check of 5 would probably catch it, but far from the cause. A balance check of 0 right beside the message puts the failure where it belongs.

The larger hole is that only one user exists in the test. If the store asks whether any comment has been published rather than whether this user has published one, the outcome is identical: the early claim is refused because nobody has commented, and the later one succeeds. To tell the two rules apart I need a second user who never writes anything and who is still refused after the first user's comment goes through.

The presenter makes that cheap, because `getMakeMoneyTask` takes the username as an argument. I can claim for the second user without opening a page as them. I log them in first and the writer second, since the comment page and the gold page probably act for whoever logged in last. That order leaves the writer in the same position as today. I'm assuming the store identifies the claimant by the username passed in, which the signature suggests but which still has to be checked.

The direct claim is now needed four times: once early for each user, once for the second user after the comment, and once after the payment. Repeating the anonymous view each time would bury the test, so I move it into a private function, `claimCommentTask`, that returns the answer as a string. I keep the present convention that a success carries the prefix "paid: " and a failure is the bare message. The wait therefore still ends on either outcome, and a wrong payment shows up in the assertion's text rather than as a timeout.

Take the early claim as an example. For the writer, the present lines leave `refused` holding "任务尚未完成：每天发表一条游戏评论" and go on. With the new lines `claimCommentTask` returns that same text, it is compared with the same expected string, and `user.gold` must then be 0. The second user goes through the same loop, so there is a known starting point for both before any comment is written.

Now take a store that counts comments for everyone. Under the present lines it reaches a balance of 5 and passes. Under the new lines the second user's claim after the comment comes back starting with "paid: ", which isn't the not-yet-done message, and the test fails there. I check both balances at the same moment, because publishing alone should credit nobody. The reward belongs to the claim, and a store that pays 5 on publishing and nothing on the tap would otherwise look right.

For the only-once half, I claim again through the presenter after the row reads done. Tapping the row a second time would be weaker, since the page may simply ignore taps on a finished row and the store would never be asked. I don't know which wording the store uses for a task already paid, so I don't fix an exact message. I require that the answer doesn't start with "paid: " and that the balance is still 5. A store that pays each time would answer "paid: " and hold 10, so both checks would catch it.

The last step is what the user sees later. The row turning to "已完成" after the tap could be something the page sets for itself. Pausing and resuming the same page wouldn't settle it, because the old row already reads done and a wait would succeed before the reload arrives. Opening a second gold page avoids that: its list has to be filled from a new load, so a done row there reflects what was stored.

On that new page I don't assume the paid task keeps its row, because a finished task may well be listed in a different place. The check scrolls to each of the three rows and accepts the done label on any of them. That is a little loose about which task is done, but this test claims only one, so no other row has a reason to read done. The gold figure on the new page must also be "5", which ties the page to the same balance.

Only the daily task's test and the opening comment need to change, together with the import of `assertFalse`. The trial test stays as it is, and so does every check the daily test makes now. I would rather lengthen this test than start another, since the second claim and the new page both need a comment that has been written and a reward that has been paid, and a separate test would repeat all of that before reaching its first new assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks that rewards are paid only once the store's state meets a task's condition, and only
  * once. One test sets a trial's reached state through Backend.server and claims it from the list.
- * The other first calls the task presenter directly to show an early claim is refused, then
- * publishes a comment and claims the daily task. Pausing and resuming the gold page makes it
- * reload, which lets the tests see the state after each step.
+ * The other calls the task presenter directly to show that early claims by two users are refused,
+ * publishes a comment as one of them, and claims the daily task for that user alone. It then claims
+ * again and opens a new gold page to show that the reward was paid once. Pausing and resuming the
+ * gold page makes it reload, which lets the tests see the state after each step.
  */
 package com.valvobex.www.money
 
@@ -19,6 +20,7 @@
 import com.valvobex.www.ui.fragment.MakeMoneyFragmentZuanjin
 import com.valvobex.www.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskStateTest {
     private val store = Backend.server.store()
+
+    /**
+     * Claims the daily comment task for [username] through the presenter, without the gold page.
+     * Returns the refusal's message, or the success message behind "paid: ", so the wait ends on
+     * either outcome and the caller's assertion tells them apart.
+     */
+    private fun claimCommentTask(username: String): String {
+        var answer: String? = null
+        MakeMoneyTaskGetPresenter(object : MakeMoneyTaskGetView {
+            override fun onGetMakeMoneyTask(type: Int, msg: String) { answer = "paid: $msg" }
+            override fun onFail(msg: String) { answer = msg }
+        }).getMakeMoneyTask(1, username, "9", "9")
+        waitUntil(10_000, "the answer to the claim of $username") { answer != null }
+        return answer!!
+    }
 
     @Test
     fun aReachedTrialShowsItsRewardAndPaysItOnce() {
@@ -62,17 +79,16 @@
 
     @Test
     fun aDailyTaskIsClaimableOnlyOnceItsConditionHolds() {
+        // The bystander never comments, and logs in first so that the pages below act for u.
+        val bystander = login("linfeng", gold = 0)
         val u = login("suyan", gold = 0)
-        var refused: String? = null
-        // Calls the presenter with an anonymous view. A success or a failure message is recorded
-        // in refused, so the wait ends on either outcome and the assertion tells them apart.
-        MakeMoneyTaskGetPresenter(object : MakeMoneyTaskGetView {
-            override fun onGetMakeMoneyTask(type: Int, msg: String) { refused = "paid: $msg" }
-            override fun onFail(msg: String) { refused = msg }
-        }).getMakeMoneyTask(1, u.username, "9", "9")
-        waitUntil(10_000, "the early claim") { refused != null }
-        // Before any comment exists, the claim fails with the task's not-yet-done message.
-        assertEquals("任务尚未完成：每天发表一条游戏评论", refused)
+        // Before any comment exists, a claim fails with the task's not-yet-done message and pays
+        // nothing.
+        val notYet = "任务尚未完成：每天发表一条游戏评论"
+        for (user in listOf(u, bystander)) {
+            assertEquals(notYet, claimCommentTask(user.username))
+            assertEquals(0, user.gold)
+        }
 
         val zuanjin = Robolectric.buildActivity(MakeMoneyFragmentZuanjin::class.java).setup()
         val daily = zuanjin.get().findViewById<RecyclerView>(R.id.rv_make_money_task_day)
@@ -88,6 +104,10 @@
         write.findViewById<View>(R.id.tv_comment_publish).performClick()
         // The comment page finishing is taken as the sign that publishing succeeded.
         waitUntil(10_000, "the comment") { write.isFinishing }
+        // The comment counts for its writer alone, and by itself pays nobody.
+        assertEquals(notYet, claimCommentTask(bystander.username))
+        assertEquals(0, bystander.gold)
+        assertEquals(0, u.gold)
         zuanjin.resume()
         waitUntil(10_000, "the task claimable") { status().text == "领取奖励" }
         status().performClick()
@@ -96,5 +116,22 @@
         // The daily task pays 5 gold: 0 + 5.
         assertEquals(5, u.gold)
         waitUntil(10_000, "the gold shown") { zuanjin.get().findViewById<TextView>(R.id.tv_make_money_task_gold).text.toString() == "5" }
+
+        // Claims the paid task again without the row, so the store itself has to refuse.
+        val again = claimCommentTask(u.username)
+        assertFalse("the second claim was $again", again.startsWith("paid: "))
+        assertEquals(5, u.gold)
+
+        // A new page has to load its rows, so a done row there comes from the store and not from
+        // the tap above. The done task may be listed at any row, so each one is read.
+        zuanjin.pause()
+        val fresh = Robolectric.buildActivity(MakeMoneyFragmentZuanjin::class.java).setup().get()
+        val days = fresh.findViewById<RecyclerView>(R.id.rv_make_money_task_day)
+        val dayStatus = { i: Int ->
+            days.scrollToPosition(i)
+            days.item(i).findViewById<TextView>(R.id.tv_item_make_money_task_day_status).text.toString()
+        }
+        waitUntil(10_000, "the task done on a new page") { days.adapter?.itemCount == 3 && (0 until 3).any { dayStatus(it) == "已完成" } }
+        waitUntil(10_000, "the gold on a new page") { fresh.findViewById<TextView>(R.id.tv_make_money_task_gold).text.toString() == "5" }
     }
 }
